Drawables that report no intrinsic width or height, such as colour or shape drawables, are turned into a 1 by 1 or 1 by N pixel bitmap when they are stored in the drawable cache. When that bitmap is later shown as an icon, it is stretched from a single pixel, so gradients, corners and outlines are lost. Callers need a way to choose the size at which such drawables are rendered. Existing code that builds the cache with only a context must behave exactly as it does now, one pixel on each missing side.

The cache keeps bitmaps rather than drawables, so `put` converts anything that is not already a `BitmapDrawable` by drawing it onto a fresh `ARGB_8888` bitmap. The bitmap's size comes from `getIntrinsicWidth` and `getIntrinsicHeight`, and any value of zero or below is replaced by 1. The comment above that code already names the outcome: a width of -1 and a height of 24 give a 1 by 24 bitmap. The bounds are then set to the whole canvas, so the drawable is squeezed into one pixel column.

For a drawable with no natural size, 1 is the least useful value to pick. A `ColorDrawable` still comes out right because it is a flat fill. A gradient or a rounded shape keeps only one sampled pixel on each missing side. When `get` wraps that bitmap in a `BitmapDrawable` and the view scales it up, the result is a smeared block of colour. The cache has no way to know what size the icon will be shown at, so the caller should say.

I want this to be a constructor option rather than a setter. The value shapes every bitmap stored from then on. If it could change mid-life, the cache would mix entries rendered at different sizes under the same kind of key. Keeping it in a final field set once makes the cache's contents consistent. The existing one-argument constructor delegates with a default of 1. That keeps the adapter and the dashboard test, which both call `new LruDrawableCache(context)`, on exactly today's behaviour. The two-argument constructor now holds the setup that `super()`, `cache` and `contextRef` used to do.

Another option the code suggests is to pass a full fallback width and height, or a fallback `Rect`. I am choosing a single side length. The current clamp already works one side at a time, and icons are square in practice. A single number also keeps the clamp symmetric: each side that reports no size independently takes the fallback, and each side that does report a size keeps it. A drawable with intrinsic width 32 and height -1 therefore becomes 32 by the fallback. It is not forced into a square. I think that is right, because the known dimension is real information.

Validation matters here, because `Bitmap.createBitmap` rejects a width or height of zero or below. Without a check, a fallback of 0 would turn a bad configuration into a crash at some later `put`, far from where the value was given. So the new constructor throws `IllegalArgumentException` for anything below 1 and puts the bad value in the message. I am not capping the upper end. A caller asking for 512 pixels is choosing that memory cost, and the underlying LRU cache still bounds the total.

Take two examples. A `GradientDrawable` with no set size reports -1 by -1. Today `put` stores a 1 by 1 bitmap. Built with a fallback of 48, it stores a 48 by 48 bitmap with the gradient drawn across it. A drawable reporting -1 by 24 stays 1 by 24 under the default. With a fallback of 48 it becomes 48 by 24, which is the example I am putting into the updated comment next to the clamp. A `BitmapDrawable` never reaches the clamp, so its bitmap is stored as is whatever the fallback. The null-bitmap guard before `cache.set` is also untouched.

Nothing changes in `get` or `contains`. Keys are still the decimal string of the icon index, and the weak context still decides whether `get` can wrap a stored bitmap. The file header explains the bitmap round trip, and the class javadoc describes how entries are stored. Both should say that sizeless drawables are rendered at a configurable size, one pixel by default, so a reader does not have to find the constructor to learn this. I am also adding a plain getter for the configured size. A loader or adapter can then check what the cache was built with, for example to pick matching view dimensions.

A test should pin down four things. A sizeless drawable stored through the one-argument constructor comes back as a 1 by 1 bitmap. The same drawable stored with a fallback of 48 comes back 48 by 48. A drawable with one known side keeps that side. A fallback of 0 or -5 makes the constructor throw. A `BitmapDrawable` passing through with any fallback should keep its original bitmap dimensions.

Callers see only additions: a second constructor and a getter. Every existing construction compiles and produces the same bitmaps as before.

@@ -2,7 +2,9 @@
  * Backs DrawableCache with Picasso's LruCache, which holds bitmaps, so drawables are turned into
  * bitmaps on put and wrapped again on get. get builds a BitmapDrawable with the resources of the
  * weakly held context. A stored bitmap is therefore unreachable through get once that context is
- * gone, even though contains still reports it.
+ * gone, even though contains still reports it. Drawables without an intrinsic width or height are
+ * drawn at a fallback size that the caller may choose; it is one pixel per side unless another is
+ * given.
  */
 package net.mivorio.dev421413.app551963;
 
@@ -19,17 +21,36 @@
 
 /**
  * Stores drawables as bitmaps in an LRU cache, using the decimal string of the icon index as the
- * key.
+ * key. A drawable that reports no intrinsic width or height is rendered at the fallback size on
+ * that side, which is one pixel by default.
  */
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+    private final int fallbackSize;
 
 
     public LruDrawableCache(Context context) {
+        this(context, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * size in pixels on each such side.
+     *
+     * @param context the context whose resources wrap bitmaps on get
+     * @param fallbackSize the side length in pixels used when a drawable reports no intrinsic
+     *     size; must be at least 1
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
         super();
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -52,12 +73,13 @@
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         }
         else {
-            // A drawable without an intrinsic size reports -1, so each side is raised to at least
-            // 1: a width of -1 and a height of 24 give a 1 by 24 bitmap.
+            // A drawable without an intrinsic size reports -1, so each such side takes the
+            // fallback size: with the default of 1, a width of -1 and a height of 24 give a 1 by 24
+            // bitmap; with a fallback of 48 they give a 48 by 24 bitmap.
             int width = drawable.getIntrinsicWidth();
-            width = (width <= 0)? 1 : width;
+            width = (width <= 0)? fallbackSize : width;
             int height = drawable.getIntrinsicHeight();
-            height = (height <= 0)? 1 : height;
+            height = (height <= 0)? fallbackSize : height;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds cover the whole canvas, so the drawable is drawn across the full bitmap.
@@ -75,4 +97,12 @@
         return (cache.get(Integer.toString(iconIndex)) != null);
     }
 
+    /**
+     * Returns the side length in pixels used for drawables that report no intrinsic width or
+     * height.
+     */
+    public final int getFallbackSize() {
+        return fallbackSize;
+    }
+
 }
